Every setting lives in one preferences file, and the generic string accessors accept any key name, including the keys behind the first-launch flag, the logcat toggle and the per-device firmware entries. A string written over one of the boolean flags makes every later read of that flag throw ClassCastException. For the logcat flag, that read happens while the application starts, so the app can fail on every launch. Reading a flag's key as a string throws the same way. Reads should treat a wrongly typed value as absent, and generic string writes should leave the class's own typed entries alone.

All of this class's settings share the single private preferences file named by preferenceName. It keeps three kinds of entries there. Two booleans, under g_isFirstLaunchKey and g_logcatStateKey, are read with getBoolean. Firmware info is stored per device as a JSON string under g_currentFirmwareInfo followed by the wifi mac. Free-form strings go through getStringForKey and setStringForKey, which accept whatever key the caller hands them. Nothing separates these three kinds of entries inside the file.

The platform's typed getters cast the stored object to the requested type. If a key holds a String, getBoolean throws ClassCastException. If it holds a Boolean, getString throws the same. So the weakness is concrete. A call like setStringForKey(context, "1", "g_logcatStateKey") currently stores the String "1" in place of the flag, and from then on isOpenedLogcat throws. The comment in isOpenedLogcat says LuBasicApplication reads it in onCreate, so the failure lands at startup, on every launch, until the app's data is cleared. The reverse direction fails as well: after setIsFirstLaunch(context, false), getStringForKey(context, "g_isFirstLaunchKey") throws where it should simply give back a string.

There are two halves to fix. On the read side, each typed getter in this class needs to survive a value of the wrong type. The existing defaults already say what "no usable value" means: true for isFirstLaunch, false for isOpenedLogcat, null for the stored firmware string, and "" for getStringForKey. I catch ClassCastException around each read and return that same default, so a wrongly typed entry reads exactly like an absent one. Callers already handle the absent case, so they need no new path. When a wrongly typed value meets loadFirmwareInfo, it takes the existing null branch and returns null, the same as a device with no stored info.

On the write side, setStringForKey should not be able to overwrite entries that the typed accessors own. I add a small private predicate that recognises g_isFirstLaunchKey and g_logcatStateKey exactly, plus any key starting with g_currentFirmwareInfo. For those keys, setStringForKey returns before touching the editor. This covers the str == null removal branch too, so a generic call cannot delete a flag or a firmware entry either. Including the firmware prefix matters because a non-JSON string under such a key would make loadFirmwareInfo throw JSONException on every later load. A null key is not treated as reserved, so it behaves as it does today.

I considered a different repair: delete the wrongly typed entry during the read so the file heals itself. I prefer to keep reads free of side effects. The typed setters already fix the slot on their own, because putBoolean replaces whatever object sits under the key. Once setIsFirstLaunch or openLogcat runs, the entry is a proper Boolean again. With the write guard in place, nothing in this class can put the wrong type back.

I also considered moving the generic strings into a separate preferences file. That would change where existing values live, and values such as the stored push app id and media type would vanish for current installs. The stored layout has to stay as it is, so guarding inside the one file is the safe option.

The JSONException behaviour of loadFirmwareInfo stays as it is. Its comment documents that invalid JSON throws to the caller, and the method keeps its throws clause, so callers that catch it still compile. The only new path there covers a non-String value, which previously escaped as an unchecked ClassCastException that callers would not expect.

Here are two examples with concrete values. Suppose "1" is already stored as a String under g_logcatStateKey, left over from a past generic write. Today isOpenedLogcat throws ClassCastException. Afterwards it returns false, its documented default, and the application starts normally. Now suppose setStringForKey(context, "x", "g_isFirstLaunchKey") is called after the flag was set to false. Today the Boolean false is replaced by "x" and the next isFirstLaunch throws. Afterwards the write is ignored and isFirstLaunch still returns false.

Existing callers are not affected. They use keys such as "lastMediaType", "g_pushAppidKey" and "g_FCMTokenKey", and none of those match the reserved names or the firmware prefix. Their reads and writes behave exactly as before. The firmware path continues to go through updateFirmwareInfo, which writes with putString directly and never passes through the new guard.

A test should pin down several behaviours. First, setStringForKey against g_logcatStateKey and g_isFirstLaunchKey leaves the boolean readers returning what they returned before the call. Second, getStringForKey on a key holding a Boolean returns "". Third, a String placed under a flag key through the raw preferences API makes isFirstLaunch return true and isOpenedLogcat return false instead of throwing. Fourth, setStringForKey with a key built from the firmware prefix and a mac leaves loadFirmwareInfo's result unchanged. Finally, the ordinary keys still round-trip, including removal through a null value reading back as "".

@@ -22,8 +22,13 @@
     public static boolean isFirstLaunch(Context context){
         SharedPreferences sharedPref = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
         // Defaults to true when the key is absent, so it stays true until
-        // setIsFirstLaunch(context, false) is stored.
-        return sharedPref.getBoolean(g_isFirstLaunchKey, true);
+        // setIsFirstLaunch(context, false) is stored. A value of another type under the key
+        // counts as absent instead of throwing ClassCastException.
+        try {
+            return sharedPref.getBoolean(g_isFirstLaunchKey, true);
+        } catch (ClassCastException e) {
+            return true;
+        }
     }
     public static void setIsFirstLaunch(Context context, boolean isFirstLanunch){
         SharedPreferences sharedPref = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
@@ -39,7 +44,13 @@
         // One entry per device: the constant prefix is joined with wifiMac, so a null wifiMac
         // gives the suffix "null".
         String key = g_currentFirmwareInfo + wifiMac;
-        String currentFirmwareS = sharedPref.getString(key, null);
+        String currentFirmwareS;
+        try {
+            currentFirmwareS = sharedPref.getString(key, null);
+        } catch (ClassCastException e) {
+            // A non-String value under the key is treated as no stored info.
+            currentFirmwareS = null;
+        }
         if(currentFirmwareS == null){
             return null;
         }
@@ -72,10 +83,20 @@
     public static String getStringForKey(Context context, String key){
         SharedPreferences sharedPref = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
         // An absent key yields an empty string, not null, so a value removed by
-        // setStringForKey(null) reads back as "".
-        return sharedPref.getString(key, "");
+        // setStringForKey(null) reads back as "". A key holding a value of another type, such
+        // as one of the boolean flags below, also reads back as "".
+        try {
+            return sharedPref.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
     public static void setStringForKey(Context context, String str, String key) {
+        // Keys owned by the typed accessors of this class are left untouched, so a generic
+        // write cannot replace a flag with a String or a firmware entry with non-JSON text.
+        if (isReservedKey(key)){
+            return;
+        }
         SharedPreferences sharedPref = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         if (str == null){
@@ -97,8 +118,13 @@
     public static boolean isOpenedLogcat(Context context){
         SharedPreferences sharedPref = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
         // Defaults to false. LuBasicApplication reads this only in onCreate, so a change made
-        // through openLogcat takes effect on the next launch.
-        return sharedPref.getBoolean(g_logcatStateKey, false);
+        // through openLogcat takes effect on the next launch. A value of another type under the
+        // key also reads as false rather than throwing ClassCastException at startup.
+        try {
+            return sharedPref.getBoolean(g_logcatStateKey, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public static void openLogcat(Context context, boolean open){
@@ -112,4 +138,16 @@
         // Returns true for any context without reading preferences.
         return true;
     }
+
+    /*
+        Keys written by the typed accessors above; setStringForKey does not touch them
+     */
+    private static boolean isReservedKey(String key){
+        if (key == null){
+            return false;
+        }
+        return key.equals(g_isFirstLaunchKey)
+                || key.equals(g_logcatStateKey)
+                || key.startsWith(g_currentFirmwareInfo);
+    }
 }
